A forecast detail carries two time zone offsets for its location and a start time for the second one. The class only hands back the raw values, so every caller that wants the offset actually in force at the detail time or the issued time has to apply the switch-over rule itself. A caller that just reads the first offset shows local times that are wrong once the second offset has started, for example after a daylight saving change. The entry should answer directly which offset applies at a given time, at the detail time and at the issued time, and whether those differ.

The class is an immutable holder for one marine forecast detail plus the header of the request it came from. Among the header fields are m_tzOffsetMinutes, m_tzOffset2Minutes and m_tzOffset2StartTime. The first two are boxed Integers that may be null, and the third is a plain long. The getters return them exactly as the constructor stored them, and no code in the class relates them to each other or to m_detailTime or m_issuedTime.

The shape of those three fields says how they are meant to be read: a location has one offset, and from some instant onward a second offset takes over. That is how a forecast spanning a daylight saving change would be described. The rule is never written down in the class, though, so it lives wherever a caller happens to need it. A caller that simply takes getTzOffsetMinutes for every detail gets the wrong local time for details after the switch. A caller that does apply the rule may disagree with another caller about whether the start time itself counts as before or after.

Take one example. The first offset is -300, the second is -240, and the second start time is 1000. A detail at time 1500 should be shown with -240. Today the only obvious getter gives -300, so the displayed local time is an hour off. The issued time for the same request might be 900, which correctly uses -300. Nothing in the entry says that the issued time and the detail time sit on opposite sides of the change.

I want the entry to resolve this itself. The core is a method that takes a time and returns the offset in force at that time. If the second offset is non-null and the time is at or after m_tzOffset2StartTime, it returns the second offset. Otherwise it returns the first. Two conveniences build on it: one for m_detailTime and one for m_issuedTime. These are the two instants the entry already holds and the ones a display would most likely need. With the example above, the detail method gives -240 for time 1500, the issued method gives -300 for time 900, and the general method gives -240 for exactly 1000, because the comparison is inclusive.

Choosing the inclusive boundary is the main decision. "Starts at" most naturally means the new offset is already in force at that instant, so I compare with >=. I will state this in the method's documentation and in the new comment on the fields, so nobody has to guess again.

The null cases need care because both offsets are boxed. If the second offset is null, the start time is meaningless and the first offset applies at every time. That avoids treating a default start value such as zero as a real transition. If the first offset is null and the second is not, times before the start resolve to null and later times resolve to the second offset. I keep null as the answer for "unknown" rather than inventing zero, since zero is a real offset and would silently place the location at UTC. This matches what the existing Integer getters already do, and the getters comment already warns that they can return null.

I also add two small predicates that callers would otherwise compute by hand. The first says whether the location has a real change at all: the second offset is present and not equal to the first. The second says whether the offset in force at the detail time differs from the one at the issued time. It uses the same null-safe comparison pattern that equals already uses for the boxed fields, where two nulls are equal and one null against a value is unequal. A view could use this to mark details that fall after a clock change relative to when the forecast was issued. For the example, the first predicate is true (-240 versus -300) and the second is also true (-240 at the detail versus -300 at issue).

One assumption needs stating. The comparison only makes sense if the detail time, the issued time and the second offset start time share a unit and an epoch. They are all longs describing instants in the same request, so this is very probably true, but I cannot prove it from this class alone. I document it as a requirement on the time argument instead of converting anything. I deliberately do not add a "local time" method that adds the offset to the detail time. That would have to multiply minutes into the unit of the times, and the class never says what that unit is. Guessing milliseconds or seconds could produce values that are wrong by a factor of a thousand. Returning the resolved offset is the part that is certain. The addition belongs to whoever knows the unit.

Another design would fold the rule into the existing getTzOffsetMinutes getter, making it return the offset for the detail time. That would change the answer existing callers get today and break the statement that getters return fields unchanged. It would also make the first offset unreachable. These getters override the MarineForecastEntry interface, which other code probably relies on, so I leave them untouched and add the resolved view as new public methods on the class. Because they are not on the interface, nothing that implements or consumes MarineForecastEntry has to change.

The constructor stays the same. WeatherQueries builds these entries by calling it directly, and that call keeps compiling and storing the same values. equals and hashCode also stay as they are. The new methods derive everything from fields those two already cover, so two equal entries always resolve the same offsets and no new state enters the value.

Several comments have to follow the change. The header comment describes the class as setting state once and reading it back unchanged, and I extend it to mention the offset resolution. The comment above the getters says the getters return fields exactly as given. That stays true for the overriding getters, but the new methods sit in the same stretch of the class, so I reword it to separate the plain getters from the derived time zone methods. I put a comment on the three time zone fields explaining how they relate. I add short documentation on the offset getters and on the detail and issued time getters that points to the resolved methods, since those are exactly the spots where a caller might reach for the wrong value.

For tests, I would pin down the boundary and the null paths first. A time one below the start gives the first offset, and a time equal to the start gives the second. A null second offset gives the first offset even for times far after the start. A null first offset gives null before the start. The detail and issued conveniences should agree with the general method called on getDetailTime and getIssuedTime. The change predicate should be false when both offsets are equal or the second is missing. The detail-versus-issued predicate should be false when both resolve to null, and true in the -300/-240 example above.

The whole change stays within this class's own job of describing one forecast detail at one location. It gives the two offset fields a single defined meaning instead of leaving each caller to reconstruct one.

@@ -4,7 +4,9 @@
  * request UUIDs, coordinates, two time zone offsets and provider). The constructor sets all state
  * once into final fields, and the overriding getters read it back unchanged. equals and hashCode
  * both cover all 23 fields, so two instances built from the same values act as the same key in a
- * map or set.
+ * map or set. It also resolves which of the two time zone offsets is in force at a given time,
+ * so callers can get the offset for the detail time or the issued time without repeating the
+ * switch-over rule themselves.
  */
 package com.zendevan.datacore.weather;
 
@@ -44,6 +46,12 @@
     private final String m_requestUuid;
     private final double m_latitude;
     private final double m_longitude;
+    /**
+     * The location's time zone offsets in minutes. The first offset applies until the second
+     * offset start time; from that time onward, inclusive, the second offset applies. A null
+     * second offset means there is no change and the first offset applies at every time. The
+     * start time is in the same unit and epoch as the detail and issued times.
+     */
     private final Integer m_tzOffsetMinutes;
     private final Integer m_tzOffset2Minutes;
     private final long m_tzOffset2StartTime;
@@ -88,14 +96,21 @@
 	}
 
 	/**
-	 * The getters below return fields exactly as passed to the constructor. The Integer getters
-	 * can return null, so a caller that unboxes them must check first.
+	 * The overriding getters below return fields exactly as passed to the constructor. The
+	 * Integer getters can return null, so a caller that unboxes them must check first. The
+	 * derived time zone methods that follow the getters compute their results from these
+	 * fields and do not change them.
 	 */
 	@Override
 	public String getRequestUuid() {
 		return m_requestUuid;
 	}
 
+	/**
+	 * Returns the first offset as stored, whatever time it is needed for. Use
+	 * getTzOffsetMinutesAt, getDetailTzOffsetMinutes or getIssuedTzOffsetMinutes for the offset
+	 * actually in force at a given time.
+	 */
 	@Override
 	public Integer getTzOffsetMinutes() {
 		return m_tzOffsetMinutes;
@@ -106,11 +121,19 @@
 		return m_provider;
 	}
 
+	/**
+	 * Returns the second offset as stored. It applies only from getTzOffset2StartTime onward,
+	 * and may be null when the location has no change.
+	 */
 	@Override
 	public Integer getTzOffset2Minutes() {
 		return m_tzOffset2Minutes;
 	}
 
+	/**
+	 * Returns the time from which the second offset applies, inclusive. It has no meaning when
+	 * the second offset is null.
+	 */
 	@Override
 	public long getTzOffset2StartTime() {
 		return m_tzOffset2StartTime;
@@ -181,11 +204,19 @@
 		return m_visibilityMeters;
 	}
 
+	/**
+	 * Returns the detail time as stored. The offset in force at this time is given by
+	 * getDetailTzOffsetMinutes.
+	 */
 	@Override
 	public long getDetailTime() {
 		return m_detailTime;
 	}
 
+	/**
+	 * Returns the issued time as stored. The offset in force at this time is given by
+	 * getIssuedTzOffsetMinutes.
+	 */
 	@Override
 	public long getIssuedTime() {
 		return m_issuedTime;
@@ -204,6 +235,62 @@
 	@Override
 	public double getLongitude() {
 		return m_longitude;
+	}
+
+	/**
+	 * Returns the time zone offset in minutes that is in force at the given time at this
+	 * forecast's location. The second offset applies from its start time onward, inclusive, when
+	 * it is present. Before that start time, or when there is no second offset, the first offset
+	 * applies. The time must be in the same unit and from the same epoch as the detail, issued
+	 * and second offset start times.
+	 *
+	 * @param time the instant to resolve the offset for
+	 * @return the offset in minutes, or null when the applicable offset is unknown
+	 */
+	public Integer getTzOffsetMinutesAt(long time) {
+		if (m_tzOffset2Minutes != null && time >= m_tzOffset2StartTime) {
+			return m_tzOffset2Minutes;
+		}
+		return m_tzOffsetMinutes;
+	}
+
+	/**
+	 * Returns the time zone offset in minutes that is in force at the detail time. This is the
+	 * offset to use when showing the detail time as local time at the forecast location.
+	 *
+	 * @return the offset in minutes, or null when the applicable offset is unknown
+	 */
+	public Integer getDetailTzOffsetMinutes() {
+		return getTzOffsetMinutesAt(m_detailTime);
+	}
+
+	/**
+	 * Returns the time zone offset in minutes that is in force at the issued time.
+	 *
+	 * @return the offset in minutes, or null when the applicable offset is unknown
+	 */
+	public Integer getIssuedTzOffsetMinutes() {
+		return getTzOffsetMinutesAt(m_issuedTime);
+	}
+
+	/**
+	 * Returns true when the location has a second offset that differs from the first one, so the
+	 * local offset changes at the second offset start time. A second offset equal to the first,
+	 * or a missing second offset, means no change.
+	 */
+	public boolean hasTzOffsetChange() {
+		return m_tzOffset2Minutes != null && !m_tzOffset2Minutes.equals(m_tzOffsetMinutes);
+	}
+
+	/**
+	 * Returns true when the offset in force at the detail time differs from the one in force at
+	 * the issued time, for example when a daylight saving change falls between the two. Two
+	 * unknown offsets count as equal.
+	 */
+	public boolean isDetailTzOffsetDifferentFromIssued() {
+		Integer detailOffset = getDetailTzOffsetMinutes();
+		Integer issuedOffset = getIssuedTzOffsetMinutes();
+		return detailOffset != null ? !detailOffset.equals(issuedOffset) : issuedOffset != null;
 	}
 
 	@Override
